On the settings screen, the rows for notifications, vibration, sounds, the daily mix and the 15 minutes topic look like one control, but only the small switch at the end changes the setting. Tapping the title or subtitle shows a ripple and only reports a generic item click. Assistive technology also meets the row and its switch as two separate targets.

A tap anywhere on such a row should request the opposite value, and the row should be announced as a single labelled switch. These rows should stop reporting an item click. Rows with an arrow or spinner must behave as before.

Every row in `DetailsItem` gets the same `clickable` modifier, which sends `OnSettingsItemClicked` with the row's type. The five toggle types then draw a `Switch` with its own `onCheckedChange`, which sends `OnSettingsItemChecked`. A toggle row therefore holds two nested touch targets that emit different actions, and which one fires depends on where the finger lands.

Take the `VIBRATION` row with `isVibrationAllowed` set to true. Tapping the switch sends `OnSettingsItemChecked` with `VIBRATION` and `isChecked` false, which is a real request to turn vibration off. Tapping the title sends only `OnSettingsItemClicked` with `VIBRATION`, which carries no requested value. The ripple covers the whole row in that second case, so the user sees feedback for a tap that asks for nothing specific.

The structure has an accessibility cost as well. The clickable row merges the title and subtitle into one node, while the switch inside it handles its own input and stays a separate node. A screen reader can focus the row as something clickable with no on/off state, and then focus a switch that has a state but no label of its own. The information the user needs is split over two stops.

The cause is that the row modifier does not know whether the item is a toggle. That knowledge exists only in the trailing `when`, where each toggle type is paired with its own state flag. I need the on/off value before the modifier is built, so that the row and the trailing control both work from the same answer.

I put that pairing into a small private extension, `checkedStateOf`, on `SettingsViewState`. It returns the flag for the five toggle types and null for `CHANGE_LANGUAGE`, `RATE`, `BACKUP_EXPORT`, `BACKUP_IMPORT` and `FEEDBACK`. A nullable Boolean says both things the row needs: whether the item is a toggle, and what its current value is. Two separate lookups could drift apart.

I list the click types explicitly instead of ending the function with an `else` branch. The present trailing `when` names every type too, so adding a type means deciding which control it gets. An `else -> null` would quietly give a new toggle an arrow. With the explicit list, the compiler asks for a decision in `checkedStateOf` instead.

For a row whose `checked` value is not null, I use `toggleable` with `Role.Switch`. Its `onValueChange` receives the opposite of the value passed in, so it can build the same `OnSettingsItemChecked` action that the switches build today. The `Switch` itself gets `onCheckedChange = null`, which turns it into a plain indicator. A touch on it then falls through to the row, and only one target is left.

A smaller alternative would be to keep `clickable` and send `OnSettingsItemChecked` with the negated flag from its lambda. That would fix the tap on the title, but the row would still be announced as a generic clickable element, and the switch would remain a second target. Translating the click into a toggle in the view model has the same drawback, and it would also have to negate a value that the row already has at hand.

With the new lines, the `VIBRATION` row with `isVibrationAllowed` true sends `OnSettingsItemChecked` with `isChecked` false from the title, the subtitle and the switch alike. If the flag is false, all three places send true. For `RATE`, `checkedStateOf` returns null, so the row stays `clickable` and sends `OnSettingsItemClicked` with `RATE`, exactly as it does now.

The controlled pattern stays intact. The row never stores the requested value, and the thumb moves only when the state flag changes. This matters most for `NOTIFICATIONS`, where the request can probably end in a permission prompt that the user declines. In that case `areNotificationsAllowed` stays false and the switch stays off, even though the tap was reported.

One consequence has to be checked outside this screen: toggle rows no longer send `OnSettingsItemClicked` at all. The view model probably does nothing useful with a click for those types, since the checked action is the one that carries the value. If it does react to such a click, that reaction stops being reachable from here and would have to move to the checked action.

The five switch branches differ only in the flag they read, so they collapse into one once `checked` is available. The trailing `when` then switches on `checked`: null leads to the existing choice between spinner and arrow, and any other value draws the switch. The `loadingItem` comparison keeps its place in the null branch, so a toggle row still never shows a spinner.

There are two visual details. The rounded clips come before the input modifier in the chain, so the ripple of a toggle row stays inside the card's corners just as it does for a click row, and I reword the comment there so that it covers both cases. A `Switch` without a callback also no longer reserves the minimum touch height for itself. The row centres its children vertically and the text column with its padding is probably the taller child, so I expect no visible shift, but it is worth a look on a device.

A UI test should render a section with one toggle item and one click item and record the actions. Tapping the title of a `SOUNDS` row with `isSoundsAllowed` false should record exactly one `OnSettingsItemChecked` with `isChecked` true and no `OnSettingsItemClicked`. Tapping the switch area should record the same single action. The row should expose one node with the switch role and the correct on/off state, and a `FEEDBACK` row should still record a single click. Repeating the toggle check for all five types would also catch a flag paired with the wrong type in `checkedStateOf`.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -305,9 +307,11 @@
     actioner: (action: SettingsAction) -> Unit,
 ) {
     val subtitle = item.subtitle.asString()
+    // Null means the row is opened by a click. Any other value makes the whole row a toggle.
+    val checked = state.checkedStateOf(item.type)
     // The first row is clipped at the top corners and the last at the bottom, so a single-item
-    // section gets both. The clip comes before clickable, which keeps the ripple inside the card's
-    // rounded outline.
+    // section gets both. The clip comes before toggleable or clickable, which keeps the ripple
+    // inside the card's rounded outline.
     val modifier = Modifier
         .conditional(index == 0) {
             clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
@@ -316,9 +320,24 @@
             clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
         }
         .run {
-            // The whole row reports OnSettingsItemClicked with its type. This includes rows that
-            // also contain a switch, so those rows can emit both a click and a checked action.
-            clickable { actioner(SettingsAction.OnSettingsItemClicked(item.type)) }
+            // A toggle row reports the requested value from anywhere on the row, including the
+            // switch. Every other row reports OnSettingsItemClicked with its type.
+            if (checked != null) {
+                toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { isChecked ->
+                        actioner(
+                            SettingsAction.OnSettingsItemChecked(
+                                type = item.type,
+                                isChecked = isChecked
+                            )
+                        )
+                    }
+                )
+            } else {
+                clickable { actioner(SettingsAction.OnSettingsItemClicked(item.type)) }
+            }
         }
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -368,13 +387,9 @@
             }
         }
         // The trailing control depends on the item type. Action-style items show an arrow or a
-        // spinner, and each toggle item shows a Switch bound to its own state flag.
-        when (item.type) {
-            SettingsItemType.CHANGE_LANGUAGE,
-            SettingsItemType.RATE,
-            SettingsItemType.BACKUP_EXPORT,
-            SettingsItemType.BACKUP_IMPORT,
-            SettingsItemType.FEEDBACK -> {
+        // spinner, and each toggle item shows a Switch with the value of its own state flag.
+        when (checked) {
+            null -> {
                 // loadingItem holds a single type, so at most one action row at a time shows the
                 // spinner in place of its arrow.
                 if (state.loadingItem == item.type) {
@@ -392,86 +407,35 @@
                 }
             }
 
-            SettingsItemType.NOTIFICATIONS -> {
-                // The switch is fully controlled. It shows areNotificationsAllowed and only
-                // reports the requested value, so it appears changed only once the view model
-                // updates the state.
+            else -> {
+                // The switch only shows the value. The row around it handles the input, and the
+                // switch appears changed only once the view model updates the state.
                 Switch(
-                    checked = state.areNotificationsAllowed,
-                    onCheckedChange = {
-                        actioner(
-                            SettingsAction.OnSettingsItemChecked(
-                                type = item.type,
-                                isChecked = it
-                            )
-                        )
-                    },
-                )
-            }
-
-            SettingsItemType.VIBRATION -> {
-                // Same controlled pattern as notifications, bound to isVibrationAllowed.
-                Switch(
-                    checked = state.isVibrationAllowed,
-                    onCheckedChange = {
-                        actioner(
-                            SettingsAction.OnSettingsItemChecked(
-                                type = item.type,
-                                isChecked = it
-                            )
-                        )
-                    },
-                )
-            }
-
-            SettingsItemType.SOUNDS -> {
-                // Same controlled pattern, bound to isSoundsAllowed.
-                Switch(
-                    checked = state.isSoundsAllowed,
-                    onCheckedChange = {
-                        actioner(
-                            SettingsAction.OnSettingsItemChecked(
-                                type = item.type,
-                                isChecked = it
-                            )
-                        )
-                    },
-                )
-            }
-
-            SettingsItemType.ACTIVATE_DAILY_MIX -> {
-                // Same controlled pattern, bound to isMixTrainingAvailable.
-                Switch(
-                    checked = state.isMixTrainingAvailable,
-                    onCheckedChange = {
-                        actioner(
-                            SettingsAction.OnSettingsItemChecked(
-                                type = item.type,
-                                isChecked = it
-                            )
-                        )
-                    },
-                )
-            }
-
-            SettingsItemType.ACTIVATE_15_MINUTES_TOPIC -> {
-                // Same controlled pattern, bound to is15MinutesTrainingAvailable.
-                Switch(
-                    checked = state.is15MinutesTrainingAvailable,
-                    onCheckedChange = {
-                        actioner(
-                            SettingsAction.OnSettingsItemChecked(
-                                type = item.type,
-                                isChecked = it
-                            )
-                        )
-                    },
+                    checked = checked,
+                    onCheckedChange = null,
                 )
             }
         }
         // This fixed end gap keeps the trailing control 12dp away from the card's border.
         Spacer(modifier = Modifier.width(12.dp))
     }
+}
+
+/**
+ * Returns the state flag behind a toggle item, or null for an item that has no on/off value and is
+ * opened by a click.
+ */
+private fun SettingsViewState.checkedStateOf(type: SettingsItemType): Boolean? = when (type) {
+    SettingsItemType.NOTIFICATIONS -> areNotificationsAllowed
+    SettingsItemType.VIBRATION -> isVibrationAllowed
+    SettingsItemType.SOUNDS -> isSoundsAllowed
+    SettingsItemType.ACTIVATE_DAILY_MIX -> isMixTrainingAvailable
+    SettingsItemType.ACTIVATE_15_MINUTES_TOPIC -> is15MinutesTrainingAvailable
+    SettingsItemType.CHANGE_LANGUAGE,
+    SettingsItemType.RATE,
+    SettingsItemType.BACKUP_EXPORT,
+    SettingsItemType.BACKUP_IMPORT,
+    SettingsItemType.FEEDBACK -> null
 }
 
 /**
